The orb's use handler has two near-identical teleport blocks, one for the trip into space and one for the trip home. They differ only in the destination world and the sound pitch, and the singularity spawn math sits inline in the middle of one of them. Any fix to the transition has to be made twice and could easily drift between the two directions. Please restructure the handler so that one path serves both trips. The behaviour players see must stay exactly the same: positions, sounds, cooldown, orb cost, and the no-cost failure when space is missing.

Today the server side of `method_7836` first checks whether the current world key equals `SPACE_KEY`. If it does, it looks up the Overworld. If not, it looks up space. Each branch then builds its own `class_243` from the player's x, y and z. It builds its own `class_5454` from the target world, that position, the player's motion, yaw, pitch and `class_5454.field_52246`. It calls `method_5731` and plays `class_3417.field_14716` at volume 1.0. The only differences between the two blocks are the target world and the pitch: 1.5f on the way home and 0.5f on the way out.

The space branch then continues inline with the singularity spawn. It creates a `QuantumSingularityEntity` for `Quantum.QUANTUM_SINGULARITY` in `spaceLevel`, places it five blocks along the player's look vector from eye height, and adds it with `method_8649`. The literal 5 and the cooldown literal 60 are both scattered through the method body.

The weakness is the duplication. The two transition blocks are copies, so changing how the transition is built means touching both. Nothing in the code forces them to stay in step. The nesting also hides the real decision the method makes. It chooses a destination, teleports there, spawns a singularity only when the destination is space, and then charges the player.

I want the handler to state that decision directly. It computes a single boolean, `goingToSpace`, as the negation of the current key matching `SPACE_KEY`. It then resolves the destination with one `method_3847` call whose key is chosen by that flag: `SPACE_KEY` or `class_1937.field_25179`. The key types agree, since both are `class_5321<class_1937>`, so a conditional expression picks between them cleanly.

The teleport itself moves into a private static helper. It takes the player, the target world and the pitch, and holds the one copy of the `class_5454` construction and the sound call. The spawn math moves into a second helper that takes the player and the space world. The pitches, the cooldown and the spawn distance become named constants beside `SPACE_KEY`, so the numbers no longer sit silently in the flow.

The failure cases need the most care, because they are not symmetric today. When space cannot be found, the player gets the "Space dimension failed to load!" message and `class_1271.method_22431(itemStack)` is returned. No cooldown is set and no orb is taken. When the Overworld lookup returns null on the way home, the current code silently skips the teleport. It still falls through to the cooldown and the orb cost, and returns the normal success. The header comment documents exactly this split: every use except a failed space lookup sets the cooldown and costs an orb.

The task asks for identical behaviour, so I keep both paths. A null destination while `goingToSpace` is true sends the message and returns the failure immediately. A null destination on the trip home simply skips the warp and still reaches the cooldown code. The test suite removes `SingularityOrbItem.SPACE_KEY` from the server's worlds to simulate a missing space dimension. That case still hits the early return with the same message and the same failed result.

I considered merging the two branches more aggressively by folding the singularity spawn into the teleport helper behind a flag. I prefer keeping it separate. Spawning is a space-only side effect, and a boolean parameter on the warp helper would just move the branching somewhere less visible. A plain `if (goingToSpace)` after the warp reads better and keeps the helper honest about what it does.

The spawn helper must read the player's position after the teleport, exactly as the current code does. It is called right after the warp, so it sees the same coordinates the inline code saw. Those coordinates are unchanged across the in-place transition anyway. Take a player at x 10 looking straight along +x. The look vector is (1, 0, 0), so spawnX is 10 + 1 × 5 = 15. spawnY is the feet y plus `method_5751()` plus 0. spawnZ equals the player's z. With the distance held in a named double constant of 5.0, the results are identical. Multiplying by 5.0 instead of the int 5 changes nothing, because the look components are already doubles.

For the sounds, take a player in the Overworld. Before the change the space branch runs and plays `field_14716` at pitch 0.5f. After it, `goingToSpace` is true, the destination is the space world, and the helper receives the space pitch constant, which is 0.5f. For a player already in space, the old code plays pitch 1.5f. The new code takes the home path, receives the home pitch constant of 1.5f, and spawns nothing. The cooldown is still `method_7906(this, 60)` through the constant, and the creative check on `method_31549().field_7477` is untouched.

Nothing outside the method's body changes shape. `SPACE_KEY` keeps its name, type and value, so the main class's comparison against it and the test's lookup by it behave as before. The new members are private, so no caller can depend on them. The final return, a success whose swing flag is `level.method_8608()`, stays as it is. The comments that described each branch move to where the logic now lives. The cooldown comment keeps its accurate remark that a missing space dimension returns before the charge is applied.

A test should cover four things. A trip from the Overworld lands the player in space at the same coordinates, adds exactly one singularity five blocks ahead of the eyes, sets a 60-tick cooldown, and decrements a survival stack by one. The return trip lands in the Overworld, spawns nothing, and still charges. A creative player keeps the orb. With the space world removed, the use fails, the message is sent, the stack is unchanged, and no cooldown is recorded.

@@ -33,6 +33,18 @@
     public static final class_5321<class_1937> SPACE_KEY = class_5321.method_29179(class_7924.field_41223,
             class_2960.method_60655("quantum", "space"));
 
+    /** Sound pitch for the trip into space. */
+    private static final float SPACE_PITCH = 0.5f;
+
+    /** Sound pitch for the trip back to the Overworld. */
+    private static final float HOME_PITCH = 1.5f;
+
+    /** 60 ticks is 3 s at 20 ticks per second. */
+    private static final int COOLDOWN_TICKS = 60;
+
+    /** How far ahead of the player's eyes the singularity appears, in blocks. */
+    private static final double SINGULARITY_DISTANCE = 5.0;
+
     public SingularityOrbItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -44,65 +56,28 @@
         if (!level.method_8608()) {
             // Toggle between space and the overworld
             class_3218 serverLevel = (class_3218) level;
-            // On the trip home only the teleport happens; no singularity is spawned.
-            if (serverLevel.method_27983().equals(SPACE_KEY)) {
-                // Already in space, go back to overworld (reuse Warp logic)
-                class_3218 overworld = serverLevel.method_8503().method_3847(class_1937.field_25179);
-                if (overworld != null) {
-                    class_243 targetPos = new class_243(player.method_23317(), player.method_23318(),
-                            player.method_23321());
-                    class_5454 transition = new class_5454(
-                            overworld,
-                            targetPos,
-                            player.method_18798(),
-                            player.method_36454(),
-                            player.method_36455(),
-                            class_5454.field_52246);
-                    player.method_5731(transition);
-                    player.method_5783(class_3417.field_14716, 1.0f, 1.5f);
-                }
-            } else {
-                // Go to Space
-                class_3218 spaceLevel = serverLevel.method_8503().method_3847(SPACE_KEY);
-                if (spaceLevel != null) {
-                    class_243 targetPos = new class_243(player.method_23317(), player.method_23318(),
-                            player.method_23321());
-                    class_5454 transition = new class_5454(
-                            spaceLevel,
-                            targetPos,
-                            player.method_18798(),
-                            player.method_36454(),
-                            player.method_36455(),
-                            class_5454.field_52246);
-                    player.method_5731(transition);
-                    player.method_5783(class_3417.field_14716, 1.0f, 0.5f);
+            boolean goingToSpace = !serverLevel.method_27983().equals(SPACE_KEY);
+            class_3218 destination = serverLevel.method_8503()
+                    .method_3847(goingToSpace ? SPACE_KEY : class_1937.field_25179);
 
-                    // SPAWN SINGULARITY ENTITY
-                    QuantumSingularityEntity singularity = new QuantumSingularityEntity(
-                            Quantum.QUANTUM_SINGULARITY, spaceLevel);
-                    // Spawn 5 blocks in front of the player's eyes
-                    class_243 look = player.method_5720();
-                    // The look vector has length 1, so multiplying it by 5 puts the entity 5
-                    // blocks along the view. For example, looking straight along +x from x 10
-                    // gives spawnX 15.
-                    double spawnX = player.method_23317() + look.field_1352 * 5;
-                    // Eye height is added so the offset starts at the eyes, not the feet.
-                    // Coordinates are kept across the teleport, so this is the same point in the
-                    // space world.
-                    double spawnY = player.method_23318() + player.method_5751() + look.field_1351 * 5;
-                    double spawnZ = player.method_23321() + look.field_1350 * 5;
-                    singularity.method_5814(spawnX, spawnY, spawnZ);
-                    spaceLevel.method_8649(singularity);
-                } else {
-                    player.method_43496(class_2561.method_43470("Space dimension failed to load!"));
-                    // The result is a failure with no cooldown and no cost, so the player can try
-                    // again at once.
-                    return class_1271.method_22431(itemStack);
+            if (destination == null && goingToSpace) {
+                player.method_43496(class_2561.method_43470("Space dimension failed to load!"));
+                // The result is a failure with no cooldown and no cost, so the player can try
+                // again at once.
+                return class_1271.method_22431(itemStack);
+            }
+
+            // A missing overworld only skips the teleport; the use is still charged below.
+            if (destination != null) {
+                warpInPlace(player, destination, goingToSpace ? SPACE_PITCH : HOME_PITCH);
+                // On the trip home only the teleport happens; no singularity is spawned.
+                if (goingToSpace) {
+                    spawnSingularity(player, destination);
                 }
             }
 
-            // 60 ticks is 3 s at 20 ticks per second; a missing space dimension returns before it.
-            player.method_7357().method_7906(this, 60); // 3 seconds CD
+            // A missing space dimension returns before the cooldown and the cost.
+            player.method_7357().method_7906(this, COOLDOWN_TICKS);
             if (!player.method_31549().field_7477) {
                 itemStack.method_7934(1);
             }
@@ -112,4 +87,41 @@
         // server does not swing.
         return class_1271.method_29237(itemStack, level.method_8608());
     }
+
+    /**
+     * Moves the player to the same coordinates, motion and rotation in the target world and plays
+     * the warp sound at the given pitch.
+     */
+    private static void warpInPlace(class_1657 player, class_3218 target, float pitch) {
+        class_243 targetPos = new class_243(player.method_23317(), player.method_23318(),
+                player.method_23321());
+        class_5454 transition = new class_5454(
+                target,
+                targetPos,
+                player.method_18798(),
+                player.method_36454(),
+                player.method_36455(),
+                class_5454.field_52246);
+        player.method_5731(transition);
+        player.method_5783(class_3417.field_14716, 1.0f, pitch);
+    }
+
+    /**
+     * Spawns a singularity SINGULARITY_DISTANCE blocks in front of the player's eyes in the space
+     * world. Called after the teleport; coordinates are kept across it, so this is the same point
+     * in the space world.
+     */
+    private static void spawnSingularity(class_1657 player, class_3218 spaceLevel) {
+        QuantumSingularityEntity singularity = new QuantumSingularityEntity(
+                Quantum.QUANTUM_SINGULARITY, spaceLevel);
+        class_243 look = player.method_5720();
+        // The look vector has length 1, so scaling it by 5 puts the entity 5 blocks along the
+        // view. For example, looking straight along +x from x 10 gives spawnX 15.
+        double spawnX = player.method_23317() + look.field_1352 * SINGULARITY_DISTANCE;
+        // Eye height is added so the offset starts at the eyes, not the feet.
+        double spawnY = player.method_23318() + player.method_5751() + look.field_1351 * SINGULARITY_DISTANCE;
+        double spawnZ = player.method_23321() + look.field_1350 * SINGULARITY_DISTANCE;
+        singularity.method_5814(spawnX, spawnY, spawnZ);
+        spaceLevel.method_8649(singularity);
+    }
 }
